AMITextFieldLayout has no way to show that its content was rejected. Its label and underline only tell focused from unfocused, and a screen that recolours them itself loses that on the next focus change. Let a screen put a field into an error state with a message. The message should stand where the label is, with label and underline in an error colour, red unless the screen picks another. It should survive focus changes and end when the text really changes or the screen withdraws it, with the label text coming back. Fields that never get an error should behave as today.

The field has exactly two looks, and both come from the focus callback. With focus, the label and the underline take colorAccent; without it, the label takes themeColorSecondaryText and the underline takes themeColorDivider. The only input to that choice is the hasFocus argument, so nothing in it can express that the content is wrong.

The need is real in this program. The profile screen hands validationRules.regex to its check of a field, and the password screen also looks at validationRules before moving on. These screens know when a field is bad, but the component gives them no means of saying so in place. They probably resort to a dialog, a disabled button or nothing at all, which I would have to check.

A screen could try to recolour the label and underline on its own. That breaks at once, because the next focus change runs the two colour assignments unconditionally and paints over whatever was there. The error therefore has to be known where the colours are chosen, which means the state belongs in this class and not in each fragment.

I considered using the error support that EditText already has, through editText.setError. It draws its own icon and popup, which ignores the label and underline that this component exists to manage, and it would leave the underline in the accent colour beside an error bubble. Replacing the label text with the message uses the views already present and needs no layout change.

So I keep an errorMessage, null when there is no error, and move the colour choice into one private method, applyStateColors. If a message is set, both views get the error colour; otherwise the same two expressions as before run with the same attributes. The focus callback calls it with its hasFocus argument, and showError and clearError call it with editText.hasFocus(). The height assignment stays in the callback, so a focused field in error is still 8 pixels thick and an unfocused one 4.

The colour itself needs a decision. The other colours come from theme attributes, and a themed error colour would be the neatest, but I cannot assume that every theme here defines one, and a new attribute would have to be declared in resources outside this class. I start from Color.RED and let a screen pass its own value through setErrorColor, which repaints at once if an error is showing. A theme attribute can supply that value later without changing the callers.

Putting the label back needs care. I read label.getText() when the error starts instead of relying on the text the field was built with, since a screen may have set the label in the meantime. If a second showError arrives while the first is up, the label already holds the first message, so the saved text is taken only when errorMessage is null. Otherwise clearing would restore the old error as if it were the label.

The error should also go away by itself once the user starts to fix the value, or every screen would need the same clearing code. The stored textWatcher is the wrong place for that: it exists only after addTextChangedListener is called, and toggleTextWatcher can detach it. I attach a separate internal watcher while the view is being constructed. The comment on addTextChangedListener says the stored watcher is the only one attached, so that wording has to be narrowed to the caller's watcher.

Order matters between the two watchers. The internal one is attached in the constructor, before a caller can add anything, and TextView notifies its watchers in the order they were added. A listener that validates inside afterTextChanged and calls showError therefore runs after the old error has been cleared, and its new message stays. With the reverse order, the internal watcher could wipe a message that was set a moment earlier.

There is one trap in clearing on every callback. The password screen switches the field between the password and visible password input types, and changing the input type can make TextView set the same text again and notify its watchers. Revealing a rejected password to find the mistake would then erase the message about it. I remember the text as rejectedText when the error is shown, and clear only when the reported text differs from it. Typing a character and deleting it still clears, because the first of the two changes already differs.

Take an unfocused field labelled "Email address" that contains "ann@". Under the present lines, gaining focus gives the accent colour on both views and a line height of 8, and losing it gives the secondary and divider colours and a height of 4, whatever a screen thinks of the text. Under the new lines, showError("Not a valid address") saves "Email address", puts the message in the label and turns both views red. Tapping into the field raises the height to 8 and leaves the red alone. Typing "e" makes the text "ann@e", which differs from "ann@", so the label reads "Email address" again and both views take colorAccent.

A null or empty message passed to showError means there is no error, so a screen can hand over the result of its check directly, and the label never turns blank by accident. Calling clearError without an error returns immediately. That matters because a repaint there would set focus colours on a label that may still have the colour it was inflated with, and a field that never had an error must not change. After a real error, the label takes the colours a focus change would give it, which may differ slightly from an inflated colour until the field has been focused once.

Existing callers should notice nothing. With errorMessage null, the colour method evaluates the same expressions on the same views, and the internal watcher does nothing beyond a null check. The signatures the fragments depend on, such as addTextChangedListener and requestFocusOnEditText, are untouched. The error is not saved with the view state, so a recreated screen has to validate again, which I accept for a message that follows from the text.

Tests should pin down the parts that are easy to get wrong. An error must keep its colour when focus is gained and lost, while the line height still follows focus. Two showError calls followed by clearError must restore the original label. Setting different text must clear the error even after toggleTextWatcher(false), switching the input type with the same text must not, and a listener that calls showError from afterTextChanged must leave hasError true.

@@ -4,7 +4,8 @@
  * label and underline and thicken the line, then pass on to any stored focus listener. Editor
  * actions go to the stored editor action listener if set, else to the layout listener with a flag
  * for key-down or Next. Text changes reach one AMITextFieldTextChangeListener through a watcher
- * that toggleTextWatcher can detach and reattach.
+ * that toggleTextWatcher can detach and reattach. An error set with showError takes the place of
+ * the label text and of the focus colors until the text changes or the error is cleared.
  */
 package garrorix.libraries.ui_components.components;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -43,6 +45,19 @@
     private OnFocusChangeListener focusChangeListener;
     private TextWatcher textWatcher;
     private AMITextFieldTextChangeListener textFieldChangeListener;
+    /**
+     * Message shown in place of the label, or null while the field has no error.
+     */
+    private CharSequence errorMessage;
+    /**
+     * Label text from before the error, put back once the error is cleared.
+     */
+    private CharSequence labelBeforeError;
+    /**
+     * Field text the error refers to; the error holds until the text differs from it.
+     */
+    private String rejectedText;
+    private int errorColor = Color.RED;
 
     public interface AMITextFieldTextChangeListener {
         void afterTextChanged(AMITextFieldLayout view, Editable s);
@@ -106,6 +121,25 @@
 
         if (textColor != null) editText.setTextColor(textColor);
         if (inputType != -1) editText.setInputType(inputType);
+
+        // Attached before any caller's watcher, so a listener that validates in afterTextChanged
+        // can show a new error after the old one has been cleared.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An input type change can report the same text again, so only a real difference
+                // clears the error.
+                if (errorMessage != null && !editable.toString().equals(rejectedText)) clearError();
+            }
+        });
 
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (editorActionListener != null) {
@@ -124,8 +158,7 @@
             }
         });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            label.setTextColor(UIUtil.fetchColorFromAttribute(getContext(), (hasFocus ? R.attr.colorAccent : R.attr.themeColorSecondaryText)));
-            editTextLine.setBackgroundColor(UIUtil.fetchColorFromAttribute(getContext(), (hasFocus ? R.attr.colorAccent : R.attr.themeColorDivider)));
+            applyStateColors(hasFocus);
             // Heights are in pixels, 8 focused and 4 otherwise, as LinearLayout params since this
             // class extends LinearLayout.
             editTextLine.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hasFocus ? 8 : 4));
@@ -151,7 +184,8 @@
 
     /**
      * Each call replaces the watcher and listener of the call before, so toggleTextWatcher
-     * reaches the only one attached.
+     * reaches the only caller's watcher attached. The internal watcher that clears errors is
+     * separate and always stays attached.
      */
     public void addTextChangedListener(AMITextFieldTextChangeListener changeListener) {
         textFieldChangeListener = changeListener;
@@ -187,6 +221,59 @@
         }
     }
 
+    /**
+     * Shows the message in place of the label and draws label and underline in the error color
+     * until the text changes or clearError is called. A null or empty message clears the error.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        // While an error is up the label holds its message, which must not be saved as the label.
+        if (errorMessage == null) labelBeforeError = label.getText();
+        errorMessage = message;
+        rejectedText = editText.getText().toString();
+        label.setText(message);
+        applyStateColors(editText.hasFocus());
+    }
+
+    /**
+     * Puts the label text and the focus colors back; does nothing while no error is shown.
+     */
+    public void clearError() {
+        if (errorMessage == null) return;
+
+        errorMessage = null;
+        rejectedText = null;
+        label.setText(labelBeforeError);
+        labelBeforeError = null;
+        applyStateColors(editText.hasFocus());
+    }
+
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Takes a color value, not a resource id; an error already shown is redrawn with it.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (errorMessage != null) applyStateColors(editText.hasFocus());
+    }
+
+    private void applyStateColors(boolean hasFocus) {
+        // An error outranks focus, so moving between fields does not hide it.
+        if (errorMessage != null) {
+            label.setTextColor(errorColor);
+            editTextLine.setBackgroundColor(errorColor);
+            return;
+        }
+        label.setTextColor(UIUtil.fetchColorFromAttribute(getContext(), (hasFocus ? R.attr.colorAccent : R.attr.themeColorSecondaryText)));
+        editTextLine.setBackgroundColor(UIUtil.fetchColorFromAttribute(getContext(), (hasFocus ? R.attr.colorAccent : R.attr.themeColorDivider)));
+    }
+
     public void requestFocusOnEditText() {
         editText.requestFocus();
     }
